The job that back-fills attachment file storage locations builds the same correlated update twice, once for the main attachment table and once for the rich-text table. Each copy also has separate SQL Server and generic forms, so four near-identical SQL strings have to be kept in step. In all four, the "location is empty" test is not grouped with the existence check. Every file row with a null location is therefore rewritten in both passes, whether or not the source table has a location for it. This makes the job heavier than it needs to be on large file tables and hides what the guard is meant to do.

The update section should be reworked so that:
- the source tables are filled in the same order through one shared statement shape;
- one definition of "empty location" is used by the count, both fill passes and the final default;
- the existence guard really limits which rows each pass touches.

The values finally stored must stay as they are today.

At present the run method counts the rows of sys_att_file whose fd_att_location is empty or null. If there are any, it reads the Hibernate dialect and fills a StringBuilder with one of two update statements for sys_att_main: an UPDATE…FROM form when the dialect contains "sqlserver", otherwise a plain correlated update. It runs that statement, clears the builder with setLength(0), and repeats the same two-way choice for sys_att_rtf_data. Finally it sets any remaining empty locations to 'server'. The two pairs of statements differ only in the source table name and its aliases (m/m1 against r/r1). That is four long string chains which have to agree character for character.

All four chains end in the same tail: "where exists(...) and f.fd_att_location='' or f.fd_att_location is null". AND binds tighter than OR, so the database reads this as "(exists and empty string) or is null". The existence guard therefore only applies to rows holding an empty string. Every row whose location is null passes the filter in both passes, whether or not the source table has anything for it.

Take a file row A with a null location and no row in either attachment table. Today the main pass selects A, the subquery returns no row, and A is written back with null. The rich-text pass does the same thing again, and the final statement sets 'server'. Now take a row B with a null location and a single rich-text row holding 'x'. The main pass rewrites B to null, and only the rich-text pass gives it 'x'. The stored values come out right in the end. Even so, every null row is locked and written twice for nothing, and the exists clause, which plainly exists to stop exactly that, does nothing for those rows. On a large sys_att_file this is real extra load, and anyone reading the SQL would assume the guard works.

I want one place to decide the shape of the fill statement and one place to define "empty location". The emptiness test shows up in three spellings today. The count uses "f.fd_att_location='' or fd_att_location is null", with the alias on only one side. The four fill statements use the aliased form, and the final default uses the bare column. I will add a small static helper that takes the column expression, either "f.fd_att_location" or the bare "fd_att_location". It returns the two tests wrapped in parentheses. Because the result is always parenthesised, adding " and " in front of it can no longer change its meaning, which removes the precedence problem at its source rather than patching one string.

For the fill statement I will add a static builder that takes the source table name and a boolean for SQL Server. The correlated subquery, min over the source rows with a non-null location grouped by fd_file_id, is the same in both dialect forms, and so is the where clause. Only the head differs: "update f set … from sys_att_file f" against "update sys_att_file f set …". So the builder assembles the subquery and the condition once and picks only the head. I will use the neutral aliases s and s1 for the source table, since the builder serves both tables. The comment explaining min(), with the 'a' and 'b' example, moves into the builder and speaks of source rows rather than main-attachment rows.

The two passes become a loop over a constant array holding "sys_att_main" and then "sys_att_rtf_data", in that order. The order matters. A row that has locations in both tables must keep taking its value from the main attachment table, because the rich-text pass only touches rows that are still empty after the main pass. The array keeps that order explicit and in one place. I will also pull the literal 'server' into a constant, so the default value is named next to the source tables instead of being buried in a string. Each statement still goes through session.createNativeQuery and addSynchronizedQuerySpace("sys_att_file") before executeUpdate, so the narrow cache invalidation is kept, and its comment moves into the loop. The shared StringBuilder and its setLength(0) reset go away, and the comment about the reset goes with them, since each statement now gets its own builder.

I considered keeping the existing structure and only adding parentheses to the four tails. That would fix the precedence but leave the duplication that allowed the mistake to be copied four times. A fifth source table would also again mean two more hand-written chains. I also considered filtering out empty-string source values with "<> ''" in the subquery. I am not doing that. On Oracle the empty string is null, so that comparison is never true there and every fill would silently stop matching. The source filter stays exactly "is not null", as today.

The dialect is still read once with ResourceUtil.getKmssConfigString and tested with toLowerCase().indexOf("sqlserver") > -1. I now compute that boolean once, before the loop, instead of repeating the test in each pass. The read stays inside the try block where it is now. A missing dialect therefore still ends in the same catch, which logs and returns the not-run result with the exception message. The early returns are untouched: the missing task record, status 1, and a zero count.

With the new lines, row A is touched only by the final default statement, which sets it to 'server'. The main pass skips it because there is no main row, and the rich-text pass skips it for the same reason. Row B is skipped by the main pass, because no main row exists and its location is null, so the parenthesised test cannot rescue it. The rich-text pass then sets it to 'x'. A row C whose location is '' and which has main location 'a' is set to 'a' by the main pass and skipped afterwards, exactly as today. A row that already holds 'disk' is never selected, as before. So the final contents match what the present code produces. The difference is only in which rows each pass writes.

One edge case deserves care. The exists subquery and the value subquery use the same filter, so a row that passes exists always gets a non-null min from the value subquery. No row passing the guard can be set back to null. That holds for both tables because both now come from the same builder. The count query keeps its alias f and now uses the grouped condition, which is logically the same as before, so the count == 0 short-circuit behaves identically.

The final default statement keeps its unaliased form, because SQL Server does not accept an alias in a plain "update table alias set", and I pass the bare column to the emptiness helper. The statement text it produces is "update sys_att_file set fd_att_location='server' where (fd_att_location='' or fd_att_location is null)". That is the present statement plus parentheses.

A test should seed sys_att_file with rows like A, B and C, one row with both a main and a rich-text location, and one with an existing value. It should run the task on both an SQL Server-style dialect and another dialect, and check the final locations: 'server', 'x', 'a', the main value, and the untouched value. It should also check that the builder's output for each table puts the emptiness test in parentheses after " and ", and that the main table is processed before the rich-text table.

Nothing else in the class is renamed. run keeps its signature and its results, and the new members are private, so nothing outside the class depends on them.

@@ -33,6 +33,17 @@
  */
 public class SysAttLocationFieldTask extends SysAttTransferChecker
 		implements ISysAdminTransferTask {
+	/**
+	 * 可提供location值的附件表，按顺序回填：先主附件表，后RTF附件表
+	 */
+	private static final String[] LOCATION_SOURCE_TABLES = {
+			"sys_att_main", "sys_att_rtf_data" };
+
+	/**
+	 * 无法从附件表获取location时使用的默认值
+	 */
+	private static final String DEFAULT_LOCATION = "server";
+
 	@Override
 	public SysAdminTransferResult run(
 			SysAdminTransferContext sysAdminTransferContext) {
@@ -70,7 +81,8 @@
 			Session session = sysAttMainService.getBaseDao()
 					.getHibernateSession();
 			// 1、查询location字段为空的附件文件数
-			String sql = "select count(fd_id) from sys_att_file f where f.fd_att_location='' or fd_att_location is null";
+			String sql = "select count(fd_id) from sys_att_file f where "
+					+ emptyLocationCondition("f.fd_att_location");
 			NativeQuery query = session.createNativeQuery(sql);
 			// count() comes back as a driver-dependent numeric type, hence the cast to Number
 			// rather than to a specific boxed type.
@@ -84,49 +96,19 @@
 			// 数据库类型
 			String dialect = ResourceUtil
 					.getKmssConfigString("hibernate.dialect");
-			// One builder serves both update statements and is cleared between them.
-			StringBuilder fileSql = new StringBuilder();
-			// 针对主附件表
-			if (dialect.toLowerCase().indexOf("sqlserver") > -1) {// sqlserver
-				// min() picks one value when several main-attachment rows point at the same file:
-				// locations 'a' and 'b' for one file yield 'a'.
-				fileSql.append("update f set f.fd_att_location=(")
-						.append("select min(m1.fd_att_location) from sys_att_main m1 where m1.fd_file_id=f.fd_id and m1.fd_att_location is not null")
-						.append(" group by m1.fd_file_id ) from sys_att_file f")
-						.append(" where exists(select fd_id from sys_att_main m where m.fd_file_id=f.fd_id and m.fd_att_location is not null) ")
-						.append("and f.fd_att_location='' or f.fd_att_location is null");
-			} else {
-				fileSql.append("update sys_att_file f set f.fd_att_location=(")
-						.append("select min(m1.fd_att_location) from sys_att_main m1 where m1.fd_file_id=f.fd_id and m1.fd_att_location is not null")
-						.append(" group by m1.fd_file_id ")
-						.append(") where exists(select fd_id from sys_att_main m where m.fd_file_id=f.fd_id and m.fd_att_location is not null) ")
-						.append("and f.fd_att_location='' or f.fd_att_location is null");
+			boolean sqlServer = dialect.toLowerCase().indexOf("sqlserver") > -1;
+			// 依次针对主附件表、RTF附件表回填，先回填的表优先
+			for (String sourceTable : LOCATION_SOURCE_TABLES) {
+				query = session.createNativeQuery(
+						buildFillFromSourceSql(sourceTable, sqlServer));
+				// Naming sys_att_file as the synchronized query space limits Hibernate's cache
+				// invalidation to that table instead of the whole second-level cache.
+				query.addSynchronizedQuerySpace("sys_att_file").executeUpdate();
 			}
-			query = session.createNativeQuery(fileSql.toString());
-			// Naming sys_att_file as the synchronized query space limits Hibernate's cache
-			// invalidation to that table instead of the whole second-level cache.
-			query.addSynchronizedQuerySpace("sys_att_file").executeUpdate();
-			// Without this reset, the rich-text statement would be appended to the first one.
-			fileSql.setLength(0);
-			// 针对RTF附件
-			if (dialect.toLowerCase().indexOf("sqlserver") > -1) {// sqlserver
-				fileSql.append("update f set f.fd_att_location=(")
-						.append("select min(r1.fd_att_location) from sys_att_rtf_data r1 where r1.fd_file_id=f.fd_id and r1.fd_att_location is not null")
-						.append(" group by r1.fd_file_id ) from sys_att_file f")
-						.append(" where exists(select fd_id from sys_att_rtf_data r where r.fd_file_id=f.fd_id and r.fd_att_location is not null) ")
-						.append("and f.fd_att_location='' or f.fd_att_location is null");
-			} else {
-				fileSql.append("update sys_att_file f set f.fd_att_location=(")
-						.append("select min(r1.fd_att_location) from sys_att_rtf_data r1 where r1.fd_file_id=f.fd_id and r1.fd_att_location is not null")
-						.append(" group by r1.fd_file_id ")
-						.append(") where exists(select fd_id from sys_att_rtf_data r where r.fd_file_id=f.fd_id and r.fd_att_location is not null) ")
-						.append("and f.fd_att_location='' or f.fd_att_location is null");
-			}
-			query = session.createNativeQuery(fileSql.toString());
-			query.addSynchronizedQuerySpace("sys_att_file").executeUpdate();
 			// 其余location仍为空的附件标识为server
 			query = session.createNativeQuery(
-					"update sys_att_file set fd_att_location='server' where fd_att_location='' or fd_att_location is null");
+					"update sys_att_file set fd_att_location='" + DEFAULT_LOCATION
+							+ "' where " + emptyLocationCondition("fd_att_location"));
 			query.addSynchronizedQuerySpace("sys_att_file").executeUpdate();
 		} catch (Exception e) {
 			// Any failure, including SQL errors, is logged and turned into a result with the
@@ -139,4 +121,44 @@
 		return SysAdminTransferResult.OK;
 	}
 
+	/**
+	 * location为空的判断条件，整体加括号，可安全地与其他条件用and拼接
+	 * 
+	 * @param column
+	 *            location字段（可带表别名）
+	 */
+	private static String emptyLocationCondition(String column) {
+		return "(" + column + "='' or " + column + " is null)";
+	}
+
+	/**
+	 * 构造从指定附件表回填sys_att_file.fd_att_location的语句，
+	 * 只处理location为空且在该附件表中有location记录的文件
+	 * 
+	 * @param sourceTable
+	 *            提供location的附件表
+	 * @param sqlServer
+	 *            是否sqlserver（使用update…from写法）
+	 */
+	private static String buildFillFromSourceSql(String sourceTable,
+			boolean sqlServer) {
+		// min() picks one value when several source rows point at the same file:
+		// locations 'a' and 'b' for one file yield 'a'.
+		String subQuery = "select min(s1.fd_att_location) from " + sourceTable
+				+ " s1 where s1.fd_file_id=f.fd_id and s1.fd_att_location is not null"
+				+ " group by s1.fd_file_id";
+		String condition = " where exists(select fd_id from " + sourceTable
+				+ " s where s.fd_file_id=f.fd_id and s.fd_att_location is not null)"
+				+ " and " + emptyLocationCondition("f.fd_att_location");
+		StringBuilder fileSql = new StringBuilder();
+		if (sqlServer) {
+			fileSql.append("update f set f.fd_att_location=(").append(subQuery)
+					.append(") from sys_att_file f");
+		} else {
+			fileSql.append("update sys_att_file f set f.fd_att_location=(")
+					.append(subQuery).append(")");
+		}
+		return fileSql.append(condition).toString();
+	}
+
 }
